In TopUpGoldViewModel, cancelling and rejecting a payment repeat the same sequence: show Loading, run the request, unwrap the message and report it to the view. The initial load likewise has two copies of its error handling and builds the announcement inline among the balance and package data. A fix to one copy can easily miss the other. Please remove this duplication so that each rule is stated once and the initial load is easier to read. States, effects, messages, analytics events, error precedence and the choice of announcement must all stay as they are.

The CancelPayment and RejectedPayment branches of handleIntent do nearly the same work. Each sets stateStatus to Loading, reads the transaction, launches a coroutine on the IO dispatcher, collects a repository call, and sends the message of every emitted result as a TopUpError effect. Then each tracks a CloseInAppPurchase event. The only real difference is the repository call: cancelPayment takes the order id, while rejectedPayment takes the order id and a reason.

The repetition carries a surprising rule. A successful cancel also reaches the view as TopUpError, because both Result.Success and Result.Error are reduced to their message and wrapped in the same effect. A comment explains this in the cancel branch, while the reject branch only says that it works like CancelPayment. Someone who changes one branch has to notice that the other must follow, and nothing in the structure helps them.

getInitialData has a similar problem on a smaller scale. It has one block for a failed package result and another for a failed balance result, and both copy the type and message into TopUpGoldStateStatus.Error and leave the coroutineScope. The announcement is also awaited as a raw result and only unpacked deep inside the TopUpGoldDataView constructor call, where an if/else with a local variable interrupts the list of arguments.

For the payment branches, I put the shared sequence in a private function, closePayment, that takes the request as a suspending lambda returning a Flow of Result. The lambda matters because the repository call itself currently happens inside the launched coroutine, after Loading is set. If I passed an already created Flow instead, cancelPayment would be called on the caller's thread before the state changes. It would also fail to compile if the repository functions are suspending. The lambda keeps both the place and the moment of the call.

I make closePayment generic in the result's data type. The function only needs the message, so it should not care what cancelPayment and rejectedPayment carry as data, and the two may well differ. The when over Success and Error moves into it unchanged in meaning, but without the it.let wrapper, which adds nothing except a second name for the same value. Naming Flow in the signature needs one new import.

I leave the trackEvent call in the two branches rather than moving it too. It is a single line, and leaving it there keeps the transaction out of the shared function, which then deals only with the request and its answer. It also keeps the order: closePayment returns as soon as the coroutine is launched, so the event is still sent right after the launch without waiting for the request. The comment in the cancel branch that says so therefore stays true.

As an example, take a CancelPayment intent for order id "A-17" where the repository emits a Result.Error with the message "Cannot cancel". Under the present lines the status becomes Loading, cancelPayment("A-17") is collected on the IO dispatcher, and the view receives TopUpError("Cannot cancel"). Under the new lines closePayment sets Loading, calls the lambda, which calls cancelPayment("A-17"), and sends the same TopUpError("Cannot cancel"). If the emission is a Result.Success with the message "Cancelled", both versions send TopUpError("Cancelled").

For the two error blocks, I select the failing result first and then set the state once. The expression tries packageResult as a Result.Error and falls back to balanceResult. The order is important: the present code checks the package first, so a package error hides a balance error. If the package request fails with "Packages unavailable" and the balance request with "Balance unavailable", both versions show "Packages unavailable". If only the balance fails, the fallback picks it, and "Balance unavailable" appears with its own type.

I considered a when with three branches for the package error, the balance error and success. It would still contain two identical error branches, so the duplication would only change its form. It would also push the whole construction of the data one level deeper. A single early exit for the failure keeps the success path where it is now.

The announcement moves into loadAnnouncement, a suspending function that fetches the result and returns either a TopUpGoldDataView.Announcement or null. The async block then has one job with a clear outcome, and the constructor call receives a finished value. The async still names no dispatcher, so the existing comment about running on the caller's context remains correct. The rule that a failed announcement request does not block the screen now belongs to this function, so its comment moves there too.

Inside loadAnnouncement, a result that is not Result.Success gives null at once, and firstOrNull replaces the isNotEmpty check followed by index 0. With announcements titled "Promo" and "Maintenance", both versions use "Promo" only. With an empty list the present condition is false and the else branch yields null, and firstOrNull yields null as well. With an error result both versions also pass null, and the balance and packages are still displayed.

One small shift in timing follows. The announcement is now mapped inside its async, even when the package or balance result turns out to be an error and the mapped value is never used. That mapping only copies four properties, so the extra work is negligible. Exceptions keep their route: if getAnnouncements throws, or single() finds no value or more than one, the failure still leaves the async, cancels the sibling requests and ends in the catch around the coroutineScope. Only a failure reported as a Result.Error turns into null.

The return@coroutineScope at the end of the success path can go, because nothing follows it inside the scope. The intents and their fields do not change, so the fragment, which sends LoadInitialData and CancelPayment(transaction) through handleIntent, needs no adjustment. The constructor is untouched as well, so the viewModelOf registration keeps working.

Tests should pin down the behaviour that is easiest to lose here. For both cancel and reject, they should check that Loading is set, that the right repository function gets the right arguments, including the reason for a rejection, and that success and error messages both arrive as TopUpError. For the initial load, they should cover a package failure, a balance failure and both at once, and expect the package error in the last case. They should also cover an announcement list with two entries, an empty list, an error result and a thrown exception, since only the last of these should lead to the error state.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import media.idn.core.IDNCoroutineDispatcher
@@ -86,53 +87,37 @@
         copy(selectedGoldPackage = intent.goldPackage, selectedGoldPackagePosition = intent.position)
       }
       is TopUpGoldIntent.CancelPayment -> {
-        // The cancel result reaches the view only as an effect: both the success and the error
-        // message are wrapped in TopUpError.
-        setState { copy(stateStatus = TopUpGoldStateStatus.Loading) }
         val trx = intent.transaction
-        viewModelScope.launch(IDNCoroutineDispatcher.ioDispatcher) {
-          paymentRepository.cancelPayment(trx.orderId).collect {
-            sendEffect(
-              TopUpGoldEffect.TopUpError(
-                it.let { item ->
-                  when (item) {
-                    is Result.Success -> item.message
-                    is Result.Error -> item.message
-                  }
-                }
-              )
-            )
-          }
-        }
+        closePayment { paymentRepository.cancelPayment(trx.orderId) }
         // The analytics event is sent right after the coroutine is launched, without waiting for
         // the cancel call to finish.
         IDNFirebaseAnalytics.trackEvent(TopUpGoldTracker.CloseInAppPurchase(trx))
       }
 
       is TopUpGoldIntent.RejectedPayment -> {
-        setState { copy(stateStatus = TopUpGoldStateStatus.Loading) }
         val trx = intent.transaction
         val reason = intent.reason
-        viewModelScope.launch(IDNCoroutineDispatcher.ioDispatcher) {
-          // This works like CancelPayment, except that the user's rejection reason is sent along
-          // with the order id.
-          paymentRepository.rejectedPayment(
-            trx.orderId,
-            reason,
-          ).collect {
-            sendEffect(
-              TopUpGoldEffect.TopUpError(
-                it.let { item ->
-                  when (item) {
-                    is Result.Success -> item.message
-                    is Result.Error -> item.message
-                  }
-                }
-              )
-            )
-          }
-        }
+        // This works like CancelPayment, except that the user's rejection reason is sent along
+        // with the order id.
+        closePayment { paymentRepository.rejectedPayment(trx.orderId, reason) }
         IDNFirebaseAnalytics.trackEvent(TopUpGoldTracker.CloseInAppPurchase(trx))
+      }
+    }
+  }
+
+  /**
+   * Shows Loading and runs a request that closes a payment on the IO dispatcher. The result reaches
+   * the view only as an effect: both the success and the error message are wrapped in TopUpError.
+   */
+  private fun <T> closePayment(request: suspend () -> Flow<Result<T>>) {
+    setState { copy(stateStatus = TopUpGoldStateStatus.Loading) }
+    viewModelScope.launch(IDNCoroutineDispatcher.ioDispatcher) {
+      request().collect { result ->
+        val message = when (result) {
+          is Result.Success -> result.message
+          is Result.Error -> result.message
+        }
+        sendEffect(TopUpGoldEffect.TopUpError(message))
       }
     }
   }
@@ -171,33 +156,24 @@
         }
         // No dispatcher is given here, so this request runs on the caller's context, which is
         // already the IO dispatcher from launch.
-        val announcementResultAsync = async {
-          commonRepository.getAnnouncements().single()
-        }
+        val announcementAsync = async { loadAnnouncement() }
 
         // The balance and package requests return flows. single() takes their one value and throws
         // into the catch if a flow is empty or emits more than one value.
         val balanceResult = balanceResultAsync.await().single()
         val packageResult = packageResultAsync.await().single()
-        val announcementResult = announcementResultAsync.await()
+        val announcement = announcementAsync.await()
 
         // The package error is checked first, so when both requests fail the package error is the
         // one shown.
-        if (packageResult is Result.Error) {
+        val failedResult = packageResult as? Result.Error ?: balanceResult as? Result.Error
+        if (failedResult != null) {
           setState {
-            copy(stateStatus = TopUpGoldStateStatus.Error(packageResult.type, packageResult.message))
+            copy(stateStatus = TopUpGoldStateStatus.Error(failedResult.type, failedResult.message))
           }
           return@coroutineScope
         }
-        if (balanceResult is Result.Error) {
-          setState {
-            copy(stateStatus = TopUpGoldStateStatus.Error(balanceResult.type, balanceResult.message))
-          }
-          return@coroutineScope
-        }
-
-        // A failed announcement request never blocks the screen; it only leads to a null
-        // announcement.
+
         if (balanceResult is Result.Success && packageResult is Result.Success) {
           val data = TopUpGoldDataView(
             gold = balanceResult.data.getBalance(IDNCurrency.GOLD),
@@ -218,24 +194,12 @@
                 },
               )
             },
-            announcement = if (announcementResult is Result.Success && announcementResult.data.isNotEmpty()) {
-              // Only the first announcement is used. An empty list means no announcement is shown.
-              val announcement = announcementResult.data[0]
-              TopUpGoldDataView.Announcement(
-                title = announcement.title,
-                message = announcement.message,
-                url = announcement.url,
-                textLink = announcement.textLink,
-              )
-            } else {
-              null
-            },
+            announcement = announcement,
           )
 
           // The state is built fresh, so any earlier package selection and its position are reset
           // to their defaults.
           setState { TopUpGoldViewState(TopUpGoldStateStatus.Idle, data) }
-          return@coroutineScope
         }
       }
     } catch (ex: Exception) {
@@ -244,6 +208,23 @@
       Timber.d(ex)
       setState { TopUpGoldViewState(TopUpGoldStateStatus.Error(ResultError.GENERAL, ex.message)) }
     }
+
+  /**
+   * Only the first announcement is used. An empty list or an error result gives null, so a failed
+   * announcement request never blocks the screen.
+   */
+  private suspend fun loadAnnouncement(): TopUpGoldDataView.Announcement? {
+    val result = commonRepository.getAnnouncements().single()
+    if (result !is Result.Success) return null
+    return result.data.firstOrNull()?.let { first ->
+      TopUpGoldDataView.Announcement(
+        title = first.title,
+        message = first.message,
+        url = first.url,
+        textLink = first.textLink,
+      )
+    }
+  }
 
   /**
    * The payment is created from the package name, product id and final price. The discounted final
